On the change-phone screen, the keyboard's Done key does not submit after the verification code is typed, so the user has to find and tap the submit button. Let Done on the code field submit the form whenever that button would accept a tap, and do nothing extra otherwise.

Today the only route to onSubmitClick in this setup code is the click listener on btnChangePhone. Nothing here listens for an editor action on etVerifyCode, so pressing the keyboard's action key after typing the code sends nothing. The code is probably the last thing typed on this screen, which makes Done the natural way to finish it.

I want the keyboard route to obey the rule that already guards the button. The comment in sendChangePhoneRequest says the button is enabled only while both fields are non-blank, so I read btnChangePhone.isEnabled instead of repeating the blank checks. That leaves one rule to maintain. I call onSubmitClick directly and not performClick, because no view has been tapped and the untrackView call in the click listener concerns a clicked view. I also set the field's action to IME_ACTION_DONE so that the key does not depend on the layout. This replaces any IME options the layout sets, which is worth checking, as is the field being single-line, since a multi-line field would probably offer a newline key instead.

The listener always returns false. TextView then carries on with its default handling of Done, which hides the keyboard, so a submit does not leave it covering the screen. Actions other than Done are ignored. The comment about reading the text at tap time becomes too narrow once a key can also submit, so it needs rewording.

Take phone "91234567" and code "1234" with the button enabled: Done currently reaches no submit code here, while afterwards it calls onSubmitClick once and the same two texts go to requestChangePhoneNo. With the same phone and an empty code, the button is disabled, and Done only closes the keyboard. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT sending nothing even with the button enabled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -143,6 +144,22 @@
             FragmentLifecycleHooks.untrackView(v)
             onSubmitClick()
         }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field submit the form, under the same condition as
+     * the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding!!.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && requireBinding().btnChangePhone.isEnabled) {
+                onSubmitClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     private fun onGetCodeClick() {
@@ -160,8 +177,8 @@
     }
 
     private fun sendChangePhoneRequest() {
-        // Reads the raw field text at tap time; the submit button is only enabled while both
-        // fields are non-blank.
+        // Reads the raw field text at submit time; the submit button is only enabled while both
+        // fields are non-blank, and the keyboard's Done key follows the button.
         activityViewModel.requestChangePhoneNo(
             binding!!.etPhoneNo.text.toString(),
             binding!!.etVerifyCode.text.toString(),
